Every button broadcast in this component is spelled out as loose text twice: once where the button's intent is made and once in the filter of the receiver meant to catch it. "BUTTON1", the five music actions, "MESSAGE_REPLY" and the "notificationstyle" address scheme are each repeated by hand, and the action address is glued together by string concatenation. A typo on either side would compile and leave a button that silently does nothing. Each of these names should be written once, with both sides using it. Nothing a caller or a receiver sees may change.

The component ties each notification button to a receiver through a broadcast action, and sometimes a data address. The two halves of each pairing are written separately. ProgressNotification builds its filter from "BUTTON1" and "BUTTON2" and then, a few lines later, passes the same two literals to button(). MusicNotification registers a filter from an inline array of five "MUSIC_..." strings, while updateMusicPlayer, much further down, repeats each of those five strings in its addAction chain. MessageNotification registers its receiver for "MESSAGE_REPLY" at the top of the method and builds the reply intent with the same literal near the bottom. Nothing in the code checks that the two copies agree. If one drifts, for example "MUSIC_FAVOURITE" on one side, the project still compiles and the button still appears, but a press reaches no receiver.

ActionNotification has the same weakness in a subtler form. It builds its intent data with Uri.parse("notificationstyle:" + id). The filter gets the scheme "notificationstyle" from a second literal, and its scheme-specific part is String.valueOf(id). A match depends on the concatenated text splitting back into exactly that scheme and that part. It does today, but only because nobody has touched either half.

The idiom I want is the usual one: each broadcast name is a named constant, written once, and both the sender and the filter refer to it. For the address, Uri.fromParts states the scheme and the scheme-specific part directly, so nothing is concatenated and then parsed back out. I also compute the id text once and hand the same string to fromParts and to addDataSchemeSpecificPart, so the address and the filter come from identical inputs.

I make the action constants and the scheme constant public static final. The receivers live in the repack package, so a private constant could never be shared with them. They probably still compare against their own literals, and they keep working because every value stays exactly what it is today. The one thing I must not do is rename a value. "BUTTON1", "MUSIC_FAVORITE", "MESSAGE_REPLY" and "notificationstyle" each keep their exact spelling. Those strings are the contract with the receivers' own checks and with any PendingIntent already posted. The five music actions also go into a private array. The filter loop in MusicNotification then iterates a named list instead of an anonymous array literal, and the order stays Previous, Play, Pause, Next, Favorite.

I considered a loop that builds the music actions themselves from a table of actions, labels and icons. I rejected it. The favourite action's icon and label depend on the state, and the comment above the chain numbers the actions 0 to 4 for setShowActionsInCompactView(0, 1, 3). Keeping the explicit chain keeps that numbering plain to read, and only the action strings inside it change. I also leave the "BUTTON1"/"BUTTON2" comment in ProgressNotification alone, since it names the values and remains true.

The buttons of ActionNotification are a different case, and I do not touch them. There the action is the user's own button name, which the receiver reads back as the pressed button, so it cannot be a constant. Only the scheme and the id part of that flow change. The extra keys such as "nameButton", "url", "notificationId" and "group", and the remote input key "key_text_reply", also stay as they are. They are payload read by the receivers, not names a filter has to match, so they fall outside this task.

Here are two examples. For ActionNotification with id 7, the present code produces Uri.parse("notificationstyle:7"). Its scheme is "notificationstyle" and its scheme-specific part is "7", and the filter's literal part "7" matches. Under the new lines the address is Uri.fromParts("notificationstyle", "7", null), which has the same scheme and the same scheme-specific part, so the filter matches just as before. For MusicNotification with favorite true, both versions post a fifth action with the action "MUSIC_FAVORITE", the label "Unfavorite" and the btn_star_big_on icon. With favorite false, both post "MUSIC_FAVORITE" with the label "Favorite". The filter receives the same five actions in the same order as before.

There are a few edge cases to check. fromParts encodes the scheme-specific part, but an id's decimal text holds only digits and possibly a minus sign, and neither is encoded. getSchemeSpecificPart also decodes the part before the filter compares it, so even an odd id compares as its plain text. Request codes and mutability flags are untouched, so the PendingIntents come out as they do now. Constants are not exposed as blocks, so the designer surface does not change.

A test should pin down the things that must not move. It should check that the ProgressNotification filter answers "BUTTON1" and "BUTTON2", and that the music filter answers exactly the five "MUSIC_..." actions. It should check that the reply intent's action is "MESSAGE_REPLY". For an action notification it should check that the button intent's data has the scheme "notificationstyle" and the scheme-specific part equal to the id's text, and that the registered filter matches that intent. A press on a music button should still raise CallbackMusicPlayer through the existing receiver, which shows the values agree with what it compares against.

@@ -66,6 +66,25 @@
     private static final int MUSIC_ID = 33334;
     private static final int MESSAGE_ID = 33335;
 
+    /**
+     * The broadcast actions the notifications' buttons send and their receivers listen for. Each
+     * is written once here and used by both sides; the receivers may compare against these
+     * texts, so the values stay as they are.
+     */
+    public static final String ACTION_BUTTON1 = "BUTTON1";
+    public static final String ACTION_BUTTON2 = "BUTTON2";
+    public static final String ACTION_MUSIC_PREVIOUS = "MUSIC_PREVIOUS";
+    public static final String ACTION_MUSIC_PLAY = "MUSIC_PLAY";
+    public static final String ACTION_MUSIC_PAUSE = "MUSIC_PAUSE";
+    public static final String ACTION_MUSIC_NEXT = "MUSIC_NEXT";
+    public static final String ACTION_MUSIC_FAVORITE = "MUSIC_FAVORITE";
+    public static final String ACTION_MESSAGE_REPLY = "MESSAGE_REPLY";
+    // the data scheme that keeps each action notification's buttons to its own receiver
+    public static final String ACTION_SCHEME = "notificationstyle";
+    // the music player's actions, in the order its buttons are added
+    private static final String[] MUSIC_ACTIONS = {ACTION_MUSIC_PREVIOUS, ACTION_MUSIC_PLAY, ACTION_MUSIC_PAUSE,
+        ACTION_MUSIC_NEXT, ACTION_MUSIC_FAVORITE};
+
     public ComponentContainer container;
     public Activity activity;
     public NotificationManager notifManager;
@@ -128,11 +147,13 @@
     public void ActionNotification(int id, String title, String text, String iconUrl, String pictureUrl,
                                    YailList buttons, YailList links) {
         builder = newBuilder(android.R.drawable.ic_dialog_info, title, text);
-        // the data address keeps each notification's buttons to its own receiver
-        Uri address = Uri.parse("notificationstyle:" + id);
+        // the data address keeps each notification's buttons to its own receiver; the address and
+        // the filter are built from the same scheme and the same id text, so they always match
+        String idPart = String.valueOf(id);
+        Uri address = Uri.fromParts(ACTION_SCHEME, idPart, null);
         IntentFilter filter = new IntentFilter();
-        filter.addDataScheme("notificationstyle");
-        filter.addDataSchemeSpecificPart(String.valueOf(id), PatternMatcher.PATTERN_LITERAL);
+        filter.addDataScheme(ACTION_SCHEME);
+        filter.addDataSchemeSpecificPart(idPart, PatternMatcher.PATTERN_LITERAL);
         for (int i = 0; i < buttons.size(); i++) {
             String name = buttons.get(i).toString();
             // Buttons beyond the end of links get an empty link.
@@ -173,8 +194,8 @@
         // call and reused after that.
         if (buttonReceiver == null) {
             buttonReceiver = new ButtonReceiver(this);
-            IntentFilter filter = new IntentFilter("BUTTON1");
-            filter.addAction("BUTTON2");
+            IntentFilter filter = new IntentFilter(ACTION_BUTTON1);
+            filter.addAction(ACTION_BUTTON2);
             register(buttonReceiver, filter);
         }
         // The maximum is 100, so progress is a percentage: 40 fills 40% of the bar.
@@ -182,8 +203,8 @@
         builder = newBuilder(android.R.drawable.stat_sys_download, title, text)
             .setProgress(100, progress, false)
             .setOnlyAlertOnce(true)
-            .addAction(button(android.R.drawable.ic_media_pause, "BUTTON1", button1))
-            .addAction(button(android.R.drawable.ic_delete, "BUTTON2", button2));
+            .addAction(button(android.R.drawable.ic_media_pause, ACTION_BUTTON1, button1))
+            .addAction(button(android.R.drawable.ic_delete, ACTION_BUTTON2, button2));
         // The id is always the same, so each call replaces the previous progress notification
         // instead of adding one.
         notifManager.notify(PROGRESS_ID, builder.build());
@@ -203,7 +224,7 @@
         if (musicReceiver == null) {
             musicReceiver = new MusicReceiver(this);
             IntentFilter filter = new IntentFilter();
-            for (String action : new String[] {"MUSIC_PREVIOUS", "MUSIC_PLAY", "MUSIC_PAUSE", "MUSIC_NEXT", "MUSIC_FAVORITE"}) {
+            for (String action : MUSIC_ACTIONS) {
                 filter.addAction(action);
             }
             register(musicReceiver, filter);
@@ -220,7 +241,7 @@
     public void MessageNotification(String group, String sender, String message) {
         if (replyReceiver == null) {
             replyReceiver = new ReplyReceiver(this);
-            register(replyReceiver, new IntentFilter("MESSAGE_REPLY"));
+            register(replyReceiver, new IntentFilter(ACTION_MESSAGE_REPLY));
         }
         long now = System.currentTimeMillis();
         // messages is static: every instance adds to the same list, and each call re-posts all of
@@ -237,7 +258,7 @@
             // a message with no sender is the user's own
             conversation.addMessage(each.text, each.timestamp, each.sender);
         }
-        Intent reply = new Intent("MESSAGE_REPLY").putExtra("group", group);
+        Intent reply = new Intent(ACTION_MESSAGE_REPLY).putExtra("group", group);
         // mutable, so that the reply typed in can be filled in
         Notification.Action replyAction = new Notification.Action.Builder(android.R.drawable.ic_menu_send, "Reply",
             broadcast(reply, PendingIntent.FLAG_MUTABLE))
@@ -350,12 +371,12 @@
         // Next, 4 Favorite.
         Notification.Builder music = style.newBuilder(android.R.drawable.ic_media_play, title, artist)
             .setOnlyAlertOnce(true)
-            .addAction(style.button(android.R.drawable.ic_media_previous, "MUSIC_PREVIOUS", "Previous"))
-            .addAction(style.button(android.R.drawable.ic_media_play, "MUSIC_PLAY", "Play"))
-            .addAction(style.button(android.R.drawable.ic_media_pause, "MUSIC_PAUSE", "Pause"))
-            .addAction(style.button(android.R.drawable.ic_media_next, "MUSIC_NEXT", "Next"))
+            .addAction(style.button(android.R.drawable.ic_media_previous, ACTION_MUSIC_PREVIOUS, "Previous"))
+            .addAction(style.button(android.R.drawable.ic_media_play, ACTION_MUSIC_PLAY, "Play"))
+            .addAction(style.button(android.R.drawable.ic_media_pause, ACTION_MUSIC_PAUSE, "Pause"))
+            .addAction(style.button(android.R.drawable.ic_media_next, ACTION_MUSIC_NEXT, "Next"))
             .addAction(style.button(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off,
-                "MUSIC_FAVORITE", favorite ? "Unfavorite" : "Favorite"))
+                ACTION_MUSIC_FAVORITE, favorite ? "Unfavorite" : "Favorite"))
             .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 3));
         // For the same file the stored bitmap is reused; it is null while still loading, so no
         // icon shows yet. An empty imgFile shows none and keeps the stored file.
